If someone types in the brand search box while brands are still downloading, the typed text gets lost. The progress dialog can be cancelled, so this can happen. When the download finishes, the list resets to every brand even though the box still shows the text. After loading, the list should match whatever is already in the search box, so the screen never contradicts the filter.

The progress dialog in `onPreExecute` is created with `setCancelable(true)`, so the user can dismiss it and start typing before the download ends. Every keystroke runs the `TextWatcher`. It rebuilds `searchList` from `brandList` and installs a new adapter over it. At that moment `brandList` holds only what the background task has appended so far, often nothing. Then `onPostExecute` runs. It unconditionally builds a fresh `SimpleAdapter` over the whole `brandList` and sets it on `listView`, which throws the filtered view away. The search box keeps its text but the list no longer honours it. Row clicks then index the full list, not the filtered one.

The fix is to re-apply the current search once the full list is in place. I considered pulling the filter loop into a separate method and calling it from both the watcher and `onPostExecute`. That moves the whole loop around for what is really one extra trigger. I also considered keeping the watcher in a field and calling its `onTextChanged` directly. That needs a new field and a reshaped listener registration. The simplest way that reuses the existing filter exactly is to set the same text back into `searchTxt`. That fires the watcher, which scans the now complete `brandList` and replaces the adapter with one over `searchList`. The filtering rules (case-insensitive prefix, length check before `substring`) are then guaranteed to be identical to normal typing.

`setText` puts the cursor at the start, and the user may still be typing. So I restore the cursor to the end with `setSelection(typed.length())`. I only do this when the box is non-empty. With empty text, the existing behaviour of an adapter directly over `brandList` stays untouched, and no needless second adapter is built. The order inside `onPostExecute` matters. The full-list adapter is set first, and the re-filter then replaces it. If no text was typed, nothing changes from today. `pDialog.dismiss()` still runs last. The header comment claims the filter only sees the brands added so far. That holds only while the task runs, so I extend it to say the typed text is applied again when the task finishes.

Example: the user cancels the dialog and types "Ho" before any brand arrives. Today the watcher produces an empty `searchList`. Then `onPostExecute` shows every downloaded brand while the box still reads "Ho", and tapping the first row opens whatever brand happens to be first. With the change, the watcher runs again over the full list and only names starting with "ho" in any case, such as "Honda", remain. Tapping row 0 opens that brand. If the box is empty at the end of the download, both versions show the full list.

A test should pin down a few cases. After a download with text "Ho" pre-filled, the adapter's count equals the number of matching brands, not `brandList.size()`. `adapter.getItem(0)` is a brand whose name starts with "Ho". The cursor sits at the end of the text. With an empty box, the adapter still wraps `brandList` itself.

@@ -2,8 +2,9 @@
  * Downloads a JSON array of car brands in a background task, lists their names, and narrows the
  * list by a case-insensitive prefix as the user types in the search box. Tapping a row opens
  * CarModelFragment with that row's id, image path and name, in the tab content area and on the
- * back stack. The task fills the shared brandList, which the search filter reads later, so the
- * filter only sees the brands the task has added so far.
+ * back stack. The task fills the shared brandList, which the search filter reads later, so while
+ * the task runs the filter only sees the brands added so far; when it finishes, any text already
+ * in the search box is applied again to the full list.
  */
 package com.ixlatro.ixlatro;
 
@@ -217,6 +218,16 @@
 					new int[] { R.id.brand });
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The dialog is cancelable, so the user may have typed a search while the brands were
+			// still loading. Setting the same text again runs the search watcher over the full
+			// brandList, so the list on screen matches the search box instead of showing every
+			// brand.
+			String typed = searchTxt.getText().toString();
+			if (typed.length() > 0) {
+				searchTxt.setText(typed);
+				// setText moves the cursor to the start; put it back at the end of the text.
+				searchTxt.setSelection(typed.length());
+			}
 			pDialog.dismiss();
 
 		}
